Meeting minutes can only be looked up for one activity at a time. Code that needs the minutes for a set of activities has to loop over them, join the results and weed out any meeting that turns up under more than one activity.

Let callers ask for several activities in one request: as a single list with each meeting once, as results kept apart per activity, or row by row through an operation, where a repeated meeting may be passed again. Results follow the order of the activities given, and a repeated activity counts once. Single-activity searches must behave as they do today.

The adapter offers two searches by activity. One returns an array of details, the other passes the rows to a ReadmultiOperation. Both take a single Long activityID, create a MeetingDetailsSearchByActivityKey, set its activityID and then search. Nothing accepts more than one activity, so anyone holding a group of activities has to write the loop around this class.

The loop itself is easy, but joining the results is less so. If two activities lead to the same meeting, each search returns its own row for it, and plain concatenation holds that meeting twice. The caller then has to know which field identifies a row. That knowledge already sits here: getKey returns dtls.meetingID, and its comment says each details row is identified by its meeting. The adapter is therefore the natural place to do the joining.

Existing callers pass one activity's ID and hand the returned array straight to newSet. That has to keep compiling and returning the same rows, so I leave both searchByActivity signatures alone and put the wider request under a separate name, searchByActivities. Widening the existing method to a collection would gain nothing and would blur a call that is clear today.

There are three reasonable shapes for the answer. A merged array suits a caller who only wants the meetings. A map from activity to array suits one who has to show minutes under each activity, because merging loses that link and I have no evidence in this class that a details row carries its activity. The third matches the existing row-by-row search, for callers who do not want to hold everything in memory. The merged form can be built from the grouped one, so only the grouped and row-by-row forms talk to the entity.

Take activities 7 and 9, where 7 has meetings 101 and 102 and 9 has meetings 102 and 103. Today that takes two calls, giving one array with 101 and 102 and another with 102 and 103; joined, they make four rows with 102 appearing twice. With the merged search the same request gives three rows, 101, 102 and 103. The grouped search gives two entries, 7 and 9, with two rows each, and 102 appears under both because it belongs to both.

Order matters too, since a result that shuffles between calls is awkward to display and to test. I use LinkedHashMap for the keys, the groups and the merged rows. Given 9, 7, 9, the repeated 9 collapses onto its first position, so there are two searches, first for 9 and then for 7. With the rows above, the merged result is 102, 103, 101. When a meeting turns up again, the row from the earlier activity is kept, which is why the merge checks containsKey before it puts anything.

The obvious shortcut is to have the wider searches simply call searchByActivity once per activity. I prefer to create all the keys first and only then start searching. In the existing methods the key is set before the try block, so a failure while setting it is not wrapped. If the key's activityID is a primitive, as it probably is, a null ID fails on unboxing right there. Creating every key up front keeps that behaviour for a group, and it also means that such an ID stops the request before any row has reached the operation.

That choice needs key creation in a reusable form. The two existing searches each carry their own copy of the same two statements, and the wider searches would add more. I move the statements into a small private method, newActivityKey, and let the existing searches call it at the same point, still before their try blocks. The key has the same type and the same value as before, so what reaches the entity for a single activity does not change. A second private method, newActivityKeys, turns a collection into an ordered map of activity to key.

The row-by-row form is the one with a real limitation. Dropping repeated meetings there would mean wrapping the caller's operation in another one that filters rows, and I would have to rely on how ReadmultiOperation is meant to be extended and when its callbacks run. Nothing in this class settles that. So the operation is handed to one search per activity, exactly as if the caller had made those calls in turn, and the documentation says that a meeting found for two activities is passed twice. In the example, the operation sees four rows rather than three.

It follows that an operation which does something at the start or end of a search may do it once per activity. I still have to check whether any operation in use depends on that, but it only concerns code that chooses the new form. A caller who needs each meeting once has the merged search for that.

Failures should look the same as elsewhere in the class. An AppRuntimeException leaves unchanged and any other exception is wrapped in an AppRuntimeException, so both methods that loop over the entity use the same pair of catch clauses. One failing activity fails the whole request. Returning what had been found so far would look like a complete answer, and I do not want a caller to mistake a partial list for a full one. In the row-by-row form, rows delivered before the failure have of course already been handled.

The small cases fall out of the loops. An empty collection creates no keys and runs no search, so the merged form returns an array of length zero, the grouped form an empty map, and the operation is never handed over. An activity without minutes gets an empty array in the grouped map rather than going missing, because items() returns an empty array when nothing matches. That lets a caller look up any activity it asked for without a null check.

This is not a performance change, and I want the documentation to avoid suggesting otherwise. There is still one search per distinct activity; the only saving is that a repeated ID is not searched for again. A single query over many activities would have to come from the entity itself, and that is a larger piece of work. If it ever arrives, these methods give it a place to go without callers having to change.

Tests should pin the overlapping example in all three forms, including the order of meetings and the row kept for 102. They should cover 9, 7, 9 to show that the repeated activity is searched once, the empty collection, and an activity with no minutes. A checked failure on the second activity should come out as an AppRuntimeException, and one already of that type should come out as the same object. Finally, both single-activity searches deserve a check that the key reaching the entity still carries the ID that was passed in.

@@ -1,6 +1,10 @@
 package norvora.sec.meetingminutes.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.sec.meetingminutes.entity.fact.MeetingMinutesFactory;
 import norvora.sec.meetingminutes.entity.intf.MeetingMinutes;
@@ -14,6 +18,10 @@
 
 /**
  * The persistent entity object for Meeting Minutes.
+ *
+ * <p>Minutes are read by meeting, or searched for by activity. A search takes either one activity
+ * or several, and the results for several activities can be merged, grouped by activity or passed
+ * to an operation.
  */
 @Singleton
 public final class MeetingMinutesAdapter
@@ -63,6 +71,34 @@
   }
 
   // _____________________________________________________________________________
+  /** Creates the search key for the given activity. */
+  private static MeetingDetailsSearchByActivityKey newActivityKey(final Long activityID) {
+
+    final MeetingDetailsSearchByActivityKey key = new MeetingDetailsSearchByActivityKey();
+    key.activityID = activityID;
+
+    return key;
+  }
+
+  // _____________________________________________________________________________
+  /**
+   * Creates the search keys for the given activities, in the order given. An activity that is
+   * repeated gets one key, at its first position.
+   */
+  private static Map<Long, MeetingDetailsSearchByActivityKey> newActivityKeys(
+    final Collection<Long> activityIDs) {
+
+    final Map<Long, MeetingDetailsSearchByActivityKey> keys =
+      new LinkedHashMap<Long, MeetingDetailsSearchByActivityKey>();
+
+    for (final Long activityID : activityIDs) {
+      keys.put(activityID, newActivityKey(activityID));
+    }
+
+    return keys;
+  }
+
+  // _____________________________________________________________________________
   /**
    * {@inheritDoc}
    */
@@ -88,6 +124,7 @@
 
     // For meeting minutes the key is meetingID, so each details row is identified by its meeting.
     // Meeting searches on the other meeting entities use this same ID.
+    // The merged search for several activities also relies on it to return each meeting once.
     return dtls.meetingID;
   }
 
@@ -190,9 +227,7 @@
   /** Returns the meeting minutes for the given activity. */
   public MeetingMinutesDtls[] searchByActivity(final Long activityID) {
 
-    // Create the key object.
-    final MeetingDetailsSearchByActivityKey key = new MeetingDetailsSearchByActivityKey();
-    key.activityID = activityID;
+    final MeetingDetailsSearchByActivityKey key = newActivityKey(activityID);
 
     try {
       // items() returns an array, which is empty when no minutes match the activity.
@@ -202,6 +237,69 @@
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  // _____________________________________________________________________________
+  /**
+   * Returns the meeting minutes for the given activities, with each meeting once.
+   *
+   * <p>The minutes follow the order of the activities. A meeting found for more than one activity
+   * is returned at the position where it was found first.
+   *
+   * @param activityIDs the activities to search for; may be empty
+   * @return the merged minutes, an empty array when no minutes match
+   */
+  public MeetingMinutesDtls[] searchByActivities(final Collection<Long> activityIDs) {
+
+    final Map<Long, MeetingMinutesDtls> minutesByMeeting =
+      new LinkedHashMap<Long, MeetingMinutesDtls>();
+
+    for (final MeetingMinutesDtls[] minutes : searchGroupedByActivity(activityIDs).values()) {
+      for (final MeetingMinutesDtls dtls : minutes) {
+        final Long meetingID = getKey(dtls);
+
+        // Keep the row that was found first.
+        if (!minutesByMeeting.containsKey(meetingID)) {
+          minutesByMeeting.put(meetingID, dtls);
+        }
+      }
+    }
+
+    return minutesByMeeting.values().toArray(
+      new MeetingMinutesDtls[minutesByMeeting.size()]);
+  }
+
+  // _____________________________________________________________________________
+  /**
+   * Returns the meeting minutes for each of the given activities, keyed by activity.
+   *
+   * <p>The map follows the order of the activities and has an entry for every one of them, with
+   * an empty array when no minutes match. A meeting found for more than one activity is present
+   * under each. One search is run for each distinct activity.
+   *
+   * @param activityIDs the activities to search for; may be empty
+   * @return the minutes of each activity
+   */
+  public Map<Long, MeetingMinutesDtls[]> searchGroupedByActivity(
+    final Collection<Long> activityIDs) {
+
+    // All keys are created before the first search runs.
+    final Map<Long, MeetingDetailsSearchByActivityKey> keys = newActivityKeys(activityIDs);
+    final Map<Long, MeetingMinutesDtls[]> minutesByActivity =
+      new LinkedHashMap<Long, MeetingMinutesDtls[]>();
+
+    try {
+      for (final Map.Entry<Long, MeetingDetailsSearchByActivityKey> entry : keys.entrySet()) {
+        minutesByActivity.put(entry.getKey(),
+          getWrappedEntity().searchByActivity(entry.getValue()).dtls.items());
+      }
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+
+    return minutesByActivity;
   }
 
   // _____________________________________________________________________________
@@ -209,9 +307,7 @@
   public void searchByActivity(
     final ReadmultiOperation<MeetingMinutesDtls> rmop, final Long activityID) {
 
-    // Create the key object.
-    final MeetingDetailsSearchByActivityKey key = new MeetingDetailsSearchByActivityKey();
-    key.activityID = activityID;
+    final MeetingDetailsSearchByActivityKey key = newActivityKey(activityID);
 
     try {
       // Rows are passed to rmop one by one instead of being collected into an array.
@@ -222,4 +318,31 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  // _____________________________________________________________________________
+  /**
+   * Passes the meeting minutes for the given activities to the given operation.
+   *
+   * <p>The operation is used for one search per distinct activity, in the order given. Rows are
+   * not merged, so a meeting found for two activities is passed twice.
+   *
+   * @param rmop the operation that receives the rows
+   * @param activityIDs the activities to search for; may be empty
+   */
+  public void searchByActivities(
+    final ReadmultiOperation<MeetingMinutesDtls> rmop, final Collection<Long> activityIDs) {
+
+    // All keys are created before the first row is passed to rmop.
+    final Map<Long, MeetingDetailsSearchByActivityKey> keys = newActivityKeys(activityIDs);
+
+    try {
+      for (final MeetingDetailsSearchByActivityKey key : keys.values()) {
+        getWrappedEntity().searchByActivity(key, rmop);
+      }
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
 }
